A US account without active insurance is told to show the insurance alert every time the app asks, and the user has no way to say "not now". Let the app put the alert off for a limited time: a week unless the caller chooses otherwise, and never more than 30 days. A length outside that range should be refused with an IllegalArgumentException. The choice should survive a restart, the app should be able to undo it and to read how much time is left, and the alert should return by itself afterwards. Without a postponement, nothing changes.

Today shouldShowAlert decides from two conditions only, and its own numbered comments list them: the account must be a US account, and it must not have active insurance. Neither condition changes because the user has seen the alert and wants to deal with it later. A US account whose status maps to REGISTER therefore gets true on every call until the insurance becomes active.

That matters because several parts of the app rely on this answer. The card action resolver, the vault section flow and the onboarding view model for data leak notifications all call shouldShowAlert. If each of them kept its own postponement, they could disagree about whether the alert is due. The decision belongs in this class, next to the two existing conditions, so that every caller gets the same answer without changing its call.

I add the postponement as a third condition inside shouldShowAlert, after the region check and before resolveInsuranceAvailability. A non-US account still leaves with false first, so it never touches the stored postponement. For a US account with a running postponement the answer is already false, so looking up the insurance status would add nothing. The existing comment that says the result is true exactly for REGISTER stays correct, because that line is only reached when no postponement is running.

I leave resolveInsuranceAvailability alone on purpose. It describes the state of the account, and other callers compare its result with REGISTER for their own screens. Returning something else from it during a postponement would turn a display preference into a false statement about the insurance. Putting off the alert should hide the alert and nothing more.

For storage I keep one value, the wall-clock time in milliseconds at which the postponement ends. SharedPreferences suits this, because the value must survive a restart and the class already has a Context. The alternative of elapsed time since boot does not work here, since that clock starts again at every reboot. A plain field would also fail, because it would be lost with the instance.

The obvious home would be the existing alert preferences, but the comment in the init block says that these go through a migration to the _v2 format. I do not want a fresh Long value to depend on how that migration treats keys it does not know, which would still have to be checked. A small preferences file of its own avoids the question. I open it lazily, so constructing the class does no extra work and the file is only loaded once a US account asks for the alert or someone uses the postponement functions.

Wall-clock time has one weakness: the user can set the clock back. With only an end time, a large step backwards could hide the alert for months. I therefore treat a remaining time above the 30-day maximum as no postponement at all. A smaller step backwards can still lengthen a postponement, but the remaining time that counts can never exceed 30 days. A step forwards simply ends it early, which is harmless. For a postponement of exactly the maximum length, even a tiny backward correction makes the alert visible until the clock has caught up, and I accept that.

The same maximum applies on the way in. snoozeAlert requires a duration from 1 to 2,592,000,000 milliseconds and throws IllegalArgumentException otherwise. Silently clamping a wrong value would hide a caller's mistake, such as passing a negative difference between two times. A new postponement replaces the previous one even when it ends sooner, because the latest choice of the user should count. clearAlertSnooze removes the value, which gives a screen an easy undo.

Take a US account with the status REGISTER at the time 1,700,000,000,000. Under the present lines shouldShowAlert returns true at that moment and at every later one. Under the new lines a default postponement stores 1,700,604,800,000, which is 604,800,000 milliseconds later. At 1,700,604,799,999 the remaining time is 1, so the alert stays hidden. At 1,700,604,800,000 the remaining time is 0, and shouldShowAlert returns true again without anyone clearing the value.

Now take the same stored end time and a clock that has been set back to 1,690,000,000,000. The difference is 10,604,800,000 milliseconds, which is above the maximum, so the remaining time is reported as 0 and the alert is shown. When nothing has been stored, the default of 0 minus any present-day time is negative and also gives 0. That is why an installation that never uses the feature gets the same answers as before.

Two consequences should be known to callers. While a postponement runs, onboarding also gets false, because it asks the same question as the cards; I consider that right, since the user has put off the same alert. The postponement is also not tied to the insurance status. If the insurance becomes active and lapses again within the week, the alert stays hidden until the stored end time, unless the app clears the postponement. A screen that stays open can use remainingAlertSnoozeMillis to decide when to ask again, as nothing here notifies it when the time is up.

The functions that depend on time take the current time as a parameter that defaults to the system clock, so tests need neither waiting nor a changed constructor. Tests should pin down the last hidden millisecond and the first visible one, the refusal of 0 and of one millisecond above the maximum, replacement by a shorter postponement, clearing, and the clock set far back. For shouldShowAlert itself, they should check that a US account with REGISTER gets true before a postponement, false during it and true after clearing, that a non-US account still gets false, and that resolveInsuranceAvailability keeps returning REGISTER while the alert is hidden. A second instance created with the same Context should also see the postponement, since that is what lets the choice outlive a single object.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import app.analytics.DeviceIdManager
@@ -37,6 +38,11 @@
     val regionEligible: Boolean
     val insuranceRepo: RiskState = idInsuranceEntitlementRepo
 
+    // Kept apart from the alert preferences, so their migration cannot affect a running snooze.
+    private val snoozePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     init {
         // One-time migration of the alert preferences to the _v2 format
         val prefs = context.getSharedPreferences("alerts_prefs_v2", Context.MODE_PRIVATE)
@@ -61,14 +67,21 @@
     }
 
     /**
-     * Returns true only for a US account whose insurance status is not ACTIVE.
+     * Returns true only for a US account whose insurance status is not ACTIVE, and only while the
+     * alert is not snoozed (see [snoozeAlert]).
      */
     fun shouldShowAlert(): Boolean {
         // 1. MUST be a US account
-        // 2. MUST NOT have active insurance
+        // 2. MUST NOT have snoozed the alert
+        // 3. MUST NOT have active insurance
         val isUS = isUsRegion()
 
         if (!isUS) {
+            return false
+        }
+
+        // The user put the alert off, so the insurance status does not matter for now
+        if (isAlertSnoozed()) {
             return false
         }
 
@@ -99,6 +112,43 @@
 
     fun insuranceAvailability(): InsuranceAvailability = resolveInsuranceAvailability()
 
+    /**
+     * Hides the alert for [durationMillis], counted from [nowMillis]. The snooze survives a restart
+     * of the app. A new snooze replaces the previous one, even if it ends sooner.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is below 1 or above
+     * [MAX_ALERT_SNOOZE_MILLIS]
+     */
+    fun snoozeAlert(
+        durationMillis: Long = DEFAULT_ALERT_SNOOZE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        require(durationMillis in 1L..MAX_ALERT_SNOOZE_MILLIS) {
+            "Alert snooze must last 1 to $MAX_ALERT_SNOOZE_MILLIS ms, but was $durationMillis"
+        }
+        snoozePrefs.edit()
+            .putLong(KEY_SNOOZED_UNTIL, nowMillis + durationMillis)
+            .apply()
+    }
+
+    /** Ends a running snooze at once. Does nothing if the alert is not snoozed. */
+    fun clearAlertSnooze() {
+        snoozePrefs.edit()
+            .remove(KEY_SNOOZED_UNTIL)
+            .apply()
+    }
+
+    fun isAlertSnoozed(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingAlertSnoozeMillis(nowMillis) > 0L
+
+    /** Time until the snooze ends, or 0 if the alert is not snoozed. */
+    fun remainingAlertSnoozeMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val remaining = snoozePrefs.getLong(KEY_SNOOZED_UNTIL, 0L) - nowMillis
+        // More than the maximum is only possible if the clock was set back. Such a snooze counts as
+        // over, so the alert cannot stay hidden for months.
+        return if (remaining in 1L..MAX_ALERT_SNOOZE_MILLIS) remaining else 0L
+    }
+
     fun hasAccess(feature: Feature): Boolean = flagger.isAllowed(feature)
 
     fun hasContactsAccess(): Boolean = hasContactsPermission()
@@ -143,4 +193,17 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
     }
+
+    companion object {
+        private const val SNOOZE_PREFS_NAME = "alert_snooze_prefs"
+        private const val KEY_SNOOZED_UNTIL = "snoozed_until_millis"
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** How long [snoozeAlert] hides the alert if the caller names no duration: 7 days. */
+        const val DEFAULT_ALERT_SNOOZE_MILLIS = 7 * DAY_MILLIS
+
+        /** The longest snooze that [snoozeAlert] accepts: 30 days. */
+        const val MAX_ALERT_SNOOZE_MILLIS = 30 * DAY_MILLIS
+    }
 }
